The permission and map tests leave several starting states untested. Nothing checks that the activity asks for nothing when all four permissions are already granted. Nothing checks that the online map loads at once when location was granted before launch. Nothing checks that a device with no connection keeps the offline page through the whole chain, with the map links answered by the toast from the start. The existing cases also never confirm that each request asks for exactly one permission, or that the notifications request keeps its sequence code when it is the only one made. These paths need covering so the request chain and the map choice stay pinned down.

The class has three tests today. The first follows the four requests in order and checks each permission name and request code. It denies the second one to show the chain keeps going. The second grants three permissions on the application before launch and checks that only notifications is requested. The third turns internet on, answers three requests, sees the dark online map, checks that links open outside, then switches to the light background and to offline.

The header comment claims three things. The online map needs the location answer and internet. The background decides dark or light. Offline links give a toast. Each of these is shown for one path only, and the offline case is only reached part way, by turning internet off after the online map has already loaded.

That leaves a few real gaps. The first test reads `requestedPermissions[0]` but never checks that the array holds one entry. If the activity bundled two permissions into one request, the test would still pass while the "one after another" promise broke. I add a length check of 1 inside the loop. The loop still answers each request the same way, so nothing else moves.

The second test checks which permission is asked for but not its request code. The first test shows that the code equals the position in the sequence. Notifications is fourth, so its code is 3. The third test also calls `chequearPermisos(3)` to redo the step that loads the map. That step probably also issues the notifications request. When the first three permissions are skipped because they are granted, the request should still carry code 3. Otherwise the answer would be routed to the wrong step. Asserting `requestCode` equals 3 there pins that down.

Right after that I add a test that grants all four permissions, including POST_NOTIFICATIONS, before launch. The second test already shows that granted permissions are skipped, so with all four granted, `getLastRequestedPermission()` should be null. This is the "already set up" path a returning user hits. If the activity ever requested something it already holds, this test catches it.

The next new test grants the same three permissions as the second test and turns internet on before launch. The third test shows that answering the location request and having internet is what brings in `mapaoscuro.html`. If location is granted before launch, the chain probably passes through that same step during startup. So right after `arrancar` the map should already be the dark online page, while notifications is the last request and still pending. Under the current tests, this startup path for the map is simply never exercised.

The last new test covers the offline launch. It sets `Anfitrion.internet(false)` explicitly. It does not rely on whatever an earlier test left, since the third test ends with internet off and test order is not fixed. Right after launch the map is `file:///android_asset/mapasinconexionoscuro.html`, the same page the third test sees before any answer arrives. After three granted answers the location step has run, and with no connection it should keep that dark offline page. After the fourth answer it should still be the same page. Then a tap on the OpenStreetMap link, through the WebView client, should start nothing, so `Anfitrion.iniciada` returns null. The latest toast should read "Se necesita conexión a internet.", which is the text the third test already asserts.

To walk the chain without three loose `Anfitrion.responderPermiso` lines in each test, I add a small private helper, `responder`. It takes the activity and a varargs list of booleans and answers the pending requests in that order. The third test switches to it as `responder(a, true, true)` and then `responder(a, true)`. The existing comment about the third answer stays between the two calls, where it is still true. The first test keeps its explicit loop, because it checks each request before answering it, and a bulk helper would hide that.

I considered another option: fold the offline launch into the third test by running it twice with a flag. I decided against it. That test already carries a long story, online, then light, then offline. Adding a second branch would make a failure hard to read. Separate tests with descriptive Spanish names, like the existing ones, fit the file better.

I also considered testing a denied location request with internet on. But nothing in these lines says what the map does after a location denial. The header says the map appears once the request "has been answered", which could include a denial. Asserting either way would be guessing, so I leave that case out rather than invent behaviour.

Two examples show the difference. Take the launch with all four permissions granted. Today no test runs it at all. With the new test, the expected value of `getLastRequestedPermission()` is null. Take the offline launch with three true answers. Today nothing checks the map page for it. With the new test, `mapa(a)` must equal "file:///android_asset/mapasinconexionoscuro.html" both before and after the answers.

The header comment is updated to describe the new cases. No existing assertion is removed or loosened. No new imports are needed, because `assertNull`, `ShadowToast`, `WebView`, `Application` and `RuntimeEnvironment` are already imported. The helper and the tests call only `Anfitrion` methods already used in this file, in the same way.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests, in the Spanish locale, of how RosarioActivity asks for its runtime
  * permissions and which page its map WebView loads. The first test follows the four requests made
- * one after another, and the second starts with three of them already granted. The third shows
- * that the online map appears only once the location request has been answered and internet is on,
- * and that the background colour picks the dark or light page. It also checks that map links open
- * in another app when online, and that offline they give a toast instead. The mapa helper reads
- * the URL last loaded into the map view's shadow.
+ * one after another, each for a single permission. The next ones start with three or all four of
+ * them already granted, and check that only notifications, with its own sequence code, or nothing
+ * at all is asked for, and that a location granted before launch brings in the online map at once.
+ * Another shows that the online map appears only once the location request has been answered and
+ * internet is on, that the background colour picks the dark or light page, and that map links open
+ * in another app when online. The last starts offline and keeps the offline page through the whole
+ * chain, with links giving a toast. The mapa helper reads the URL last loaded into the map view's
+ * shadow, and the responder helper answers pending requests in order.
  */
 package com.veldaro.rosarioVirgenMaria;
 
@@ -41,6 +44,16 @@
         return shadowOf((WebView) a.findViewById(R.id.mapaWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Answers the pending permission requests in order, one answer per value, so a test can walk
+     * the chain up to the step it needs.
+     */
+    private static void responder(RosarioActivity a, boolean... respuestas) {
+        for (boolean concedido : respuestas) {
+            Anfitrion.responderPermiso(a, concedido);
+        }
+    }
+
     @Test
     public void losCuatroPermisosSePidenUnoTrasOtro() {
         RosarioActivity a = Anfitrion.arrancar();
@@ -49,6 +62,8 @@
         ShadowActivity.PermissionsRequest peticion = null;
         for (int i = 0; i < orden.length; i++) {
             peticion = shadowOf(a).getLastRequestedPermission();
+            // Each request asks for one permission only, never several bundled together.
+            assertEquals(1, peticion.requestedPermissions.length);
             assertEquals(orden[i], peticion.requestedPermissions[0]);
             // The request code equals the position in the sequence, 0 to 3, so each answer is tied
             // to the step that asked.
@@ -71,6 +86,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         RosarioActivity a = Anfitrion.arrancar();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Even when the earlier steps are skipped, the request keeps its position in the sequence.
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void conTodosLosPermisosYaConcedidosNoSePideNinguno() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        RosarioActivity a = Anfitrion.arrancar();
+        // With everything already granted the activity has nothing left to ask.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void conLaUbicacionYaConcedidaElMapaEnLineaCargaSinEsperar() {
+        Anfitrion.internet(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RosarioActivity a = Anfitrion.arrancar();
+        // Only notifications is pending, and the location step has already chosen the online map.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("file:///android_asset/mapaoscuro.html", mapa(a));
     }
 
     @Test
@@ -80,11 +118,10 @@
         // Even with internet on, the offline dark page is shown until the permission answers
         // arrive.
         assertEquals("file:///android_asset/mapasinconexionoscuro.html", mapa(a));
-        Anfitrion.responderPermiso(a, true);
-        Anfitrion.responderPermiso(a, true);
+        responder(a, true, true);
         // The third answer is the one for ACCESS_COARSE_LOCATION, and after it the online dark map
         // loads while the notifications request is still pending.
-        Anfitrion.responderPermiso(a, true);
+        responder(a, true);
         assertEquals("file:///android_asset/mapaoscuro.html", mapa(a));
 
         WebView mapa = a.findViewById(R.id.mapaWebView);
@@ -108,4 +145,22 @@
         assertNull(Anfitrion.iniciada(a));
         assertEquals("Se necesita conexión a internet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sinInternetElMapaSigueSinConexionTrasTodasLasRespuestas() {
+        Anfitrion.internet(false);
+        RosarioActivity a = Anfitrion.arrancar();
+        assertEquals("file:///android_asset/mapasinconexionoscuro.html", mapa(a));
+        // Location is granted, but with no connection the offline dark page stays.
+        responder(a, true, true, true);
+        assertEquals("file:///android_asset/mapasinconexionoscuro.html", mapa(a));
+        // Answering notifications, the end of the chain, does not change the map either.
+        responder(a, true);
+        assertEquals("file:///android_asset/mapasinconexionoscuro.html", mapa(a));
+
+        WebView mapa = a.findViewById(R.id.mapaWebView);
+        shadowOf(mapa).getWebViewClient().shouldOverrideUrlLoading(mapa, "https://www.openstreetmap.org/");
+        assertNull(Anfitrion.iniciada(a));
+        assertEquals("Se necesita conexión a internet.", ShadowToast.getTextOfLatestToast());
+    }
 }
